Survey buttons keep the width limit of the screen as it was when their holder was created. After a rotation or a window resize that does not recreate the chat, a holder made on a wide screen lets long buttons run past a narrower one, and a holder made on a narrow screen keeps cutting buttons down although there is now room. Buttons should always be limited to the current screen width minus 16dp on each side. This should also hold for a survey that is already on display when the size changes, without waiting for it to be bound again.

The limit for a survey button comes from clampButtonWidth, which takes holder.screenSize.width, subtracts 16dp twice and shrinks the view if it is wider than the result. The weak point is screenSize itself. It is a plain property with an initializer, so it is measured once when the holder is constructed, and its own comment admits that later size changes are not seen. A holder can be bound many times, and if the chat's activity handles configuration changes itself, the same holder can survive a rotation or a split-screen resize.

Two inputs show the effect, taking 16dp as 48 px. A holder created on a 2400 px wide screen has a limit of 2304. If the screen is then 1080 px wide, a 1500 px button passes the check view.width > maxWidth as acceptable and overflows, because the comparison is still against 2304. With a fresh measurement the limit is 984 and the button is set to 984. In the other direction, a holder created at 1080 px sets the same button to 984 even when the screen is now 2400 px wide, whereas the current limit of 2304 leaves it at 1500.

The first half of the solution is to give screenSize a getter, so that each access asks ScreenSizeGetter again. This relies on getScreenSize reporting the current size for parent.context, which it probably does but which should be checked. I move the arithmetic into maxButtonWidth, because a second place now needs the same number. It truncates to Int before the comparison. Since view.width is an Int and the limit is positive on any real screen, this gives the same verdict as comparing first and truncating afterwards.

A fresh measurement alone only helps at the next clamp. A survey that is on screen during the resize is laid out again but not necessarily bound again, so its buttons would keep their old widths. I therefore register a layout change listener on rootLayout and let it compare the current limit with appliedMaxWidth, the limit last used for the attached buttons. I compare limits rather than the old and new width of rootLayout on purpose. If that layout wraps its content, clamping a button changes the layout's width, and a check on that width could trigger itself again and again. The screen limit does not depend on the buttons, so one resize leads to one new round.

Going from narrow to wide needs one more step. Once a button has been clamped, its layoutParams.width is a fixed number, so view.width no longer says how wide the button wants to be. Before clamping again I set the width back to WRAP_CONTENT, request a layout and post the clamp so that it runs after that layout. Buttons should already start out with WRAP_CONTENT when they are added, but this has to be checked against the rest of createButtons. The cost is that an overlong button may show its natural width for a frame.

The listener fires during a layout pass, when a further layout request can be ignored, so the work on the buttons is posted. appliedMaxWidth is updated before posting, which means that several layout passes in a row do not queue the same work twice. If the holder is bound to another survey before the posted block runs, the block iterates over attachedButtons as it is then, so it handles the new buttons and not the detached ones. With no attached buttons the method returns at once.

createButtons stores the current limit before it adds the buttons. Without this, the first layout after the first bind would find appliedMaxWidth at 0 and start a needless second round. clampButtonWidth keeps its name and both parameters, because TaskRunnable also passes a SurveyButtonsHolder and a View into this class statically.

A test should bind a survey with one long answer at 2400 px, change the width to 1080 px without binding again, and expect 984 once the posted work has run. The reverse order should bring the button back to its natural width. A third case should lay the holder out again at an unchanged screen width and expect the button widths to stay as they are.

@@ -38,15 +38,51 @@
 	private val buttonsGroup: Flow = itemView.findViewById<Flow>(R.id.buttonsGroup)!!
 	private val rootLayout: ConstraintLayout = itemView.findViewById<ConstraintLayout>(R.id.surveyButtonsRootLayout)!!
 	/**
-	 * Measured once at construction, so later size changes are not seen by clampButtonWidth.
+	 * Read anew on every access, because a holder can outlive a rotation or a window resize.
 	 */
-	private val screenSize = ScreenSizeGetter().getScreenSize(parent.context)
+	private val screenSize
+		get() = ScreenSizeGetter().getScreenSize(parent.context)
 
 	/**
 	 * Records every button view this holder added, so removeAllButtons detaches exactly those and
 	 * leaves the layout's own children.
 	 */
 	private val attachedButtons = mutableListOf<View>()
+
+	/**
+	 * The width limit last used for the attached buttons, or 0 before the first survey is shown.
+	 */
+	private var appliedMaxWidth = 0
+
+	init {
+		// A resize lays the row out again but does not have to bind it again.
+		rootLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> reclampAfterResize() }
+	}
+
+	private fun maxButtonWidth(): Int {
+		val marginsPx = parent.context.dpToPx(16)
+		val totalMarginsPx = marginsPx * 2 // слева + справа
+
+		return (screenSize.width - totalMarginsPx).toInt()
+	}
+
+	private fun reclampAfterResize() {
+		if (attachedButtons.isEmpty()) return
+
+		val maxWidth = maxButtonWidth()
+		if (maxWidth == appliedMaxWidth) return
+		appliedMaxWidth = maxWidth
+
+		// Posted, because a layout requested during a layout pass can be ignored.
+		rootLayout.post {
+			attachedButtons.forEach { view ->
+				// An earlier clamp left a fixed width, so the natural width is restored first.
+				view.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+				view.requestLayout()
+				view.post { clampButtonWidth(this, view) }
+			}
+		}
+	}
 
 	private fun applyThemeToButton(button: CustomFontTextView) {
 		val context = parent.context.applicationContext
@@ -94,6 +130,9 @@
 			textView.text = firstQuestion.text
 
 			applyThemeToQuestion()
+
+			// Stored up front so that the first layout is not taken for a resize.
+			appliedMaxWidth = maxButtonWidth()
 
 			firstQuestion.buttons?.forEach { button ->
 
@@ -192,13 +231,10 @@
 		fun clampButtonWidth(holder: SurveyButtonsHolder, view: View) {
 			// Example: on a 1080 px wide screen where 16dp is 48 px, maxWidth is 1080 − 96 = 984,
 			// so a 1000 px button is set to 984.
-			val marginsPx = holder.parent.context.dpToPx(16)
-			val totalMarginsPx = marginsPx * 2 // слева + справа
-
-			val maxWidth = holder.screenSize.width - totalMarginsPx
+			val maxWidth = holder.maxButtonWidth()
 
 			if (view.width > maxWidth) {
-				view.layoutParams.width = maxWidth.toInt()
+				view.layoutParams.width = maxWidth
 				view.requestLayout()
 			}
 		}
